Once the server side closes the connection, an ErClient goes silent for good. Its reader thread ends, listeners never get another event, and nothing tells the caller, so a restarted Event Router means restarting every client too.

A client should recover by itself: keep trying the same host and port at growing intervals and register its destinations again once it is back. Adding or removing listeners during an outage should work quietly. Sending an event meanwhile should fail as it does before connecting. Events missed during the outage may be lost. Callers also need a disconnect() method to end it all.

The whole life of a connection currently hangs on one pass through readEvents. It opens an input stream on the socket field, loops over frames, and any IOException, including the end of stream when the server closes, leaves the loop and ends the thread. The only trace is a message at fine level. No code then acts on the fact that the connection is gone.

The sending side learns nothing either. When the reader stops, the out field still holds the old stream, so the client looks connected to write. A later event fails only once the socket reports an error, with the "Event Router connection failed" exception. A caller that only listens never writes again after registering, so for that caller the loss is invisible.

Take a client with a listener on "d" whose server restarts. Under the present lines the reader meets the end of the stream, logs and finishes, and "d" stays quiet until somebody calls connect again. Under the new lines the same thread closes the lost socket, waits 500 ms, opens a new one to the same host and port and sends REGISTER for "d", after which events flow again.

If the server takes three seconds to return and each attempt before that is refused at once, the pauses are 500, 1000 and 2000 ms, so the third attempt, about 3.5 seconds after the loss, gets through. In a longer outage the pause keeps doubling until it reaches 30000 ms and stays there. Pausing before the first attempt as well matters, because a server that accepts and immediately hangs up would otherwise put the reader in a tight loop.

The reader thread is the right place for this work. It is the first to see the loss when nobody is sending, it is already a daemon, and it has nothing else to do while the connection is down. Reopening lazily from sendEvent would be smaller, but it would never help a client that only listens, which is the case that fails most quietly today.

Most of the recovery already exists in connect, which walks the key set of listeners and sends REGISTER for each destination. I move that, together with installing the socket and its stream, into startSession, so a first connection and a reopened one go through the same steps. The exception connect raises when it cannot reach the server keeps its text, and a REGISTER that fails during connect still reaches the caller as the exception from write.

The other half is to set out to null while the connection is down. write already treats that state the way an outage needs: events fail with an exception, while REGISTER and UNREGISTER are skipped because the current registrations are sent later. A listener added or removed during an outage is therefore reflected in the key set when startSession runs. The visible difference is that an event sent during an outage now gets the not-connected failure instead of the connection-failed one.

A failed write needs care as well. A frame may have gone out only in part, so nothing sent after it on that stream can be trusted. I keep the exception and its message, but write also clears out and closes the socket. Closing it makes the reader's blocking read fail, and the reader then goes through the same recovery, so there is one path whichever side notices first.

Locking decides the order inside reopen. A sender stuck on a dead peer holds the instance lock, so the reader closes the lost socket before asking for that lock, which makes the stuck write fail and release it. Opening the new socket can take a long time, so that happens outside the lock, and senders meanwhile get their quick refusal. Waiting with wait on the instance also gives the lock up for the length of the pause.

Retrying forever needs a way to stop, which is why disconnect comes with it. It clears both fields, closes the socket and wakes a waiting reader. The socket field doubles as the mark of ownership: a reader only replaces the connection while the field still holds the one it lost. After disconnect, or after another connect, the field holds something else and the old reader returns. That check is repeated after the new socket opens, since disconnect may arrive during the attempt, and the unwanted socket is then closed.

One subtle case is a reopened connection that breaks while the destinations are being announced. The field then already holds the new socket, so comparing against the first lost one would make the reader believe it had been replaced and give up. Moving lost on to the new socket before startSession avoids that, and the next round carries on with a longer pause. An interrupt left on the thread by a listener merely counts as a failed attempt and does not end the recovery.

Passing the socket to the reader, instead of letting it look at the field, also matters. With the field, a thread started by one connect could pick up the socket of a later one. Now each reader works on the connection it was given. A second connect still does not close the first connection, as today; the earlier reader simply ends without reopening when its own connection goes.

There are limits I accept. Events routed during the outage are not replayed. A peer that vanishes without closing is noticed only when a write fails or the socket itself reports an error. If the frame for one registered destination can never be written, every attempt fails at that point and the reader keeps trying until disconnect. A REGISTER may occasionally go out twice when a listener is added just as the connection returns; the server probably tolerates that, but it still has to be checked.

Existing users should be unaffected. The test adds listeners and calls deliver on a client that never connects, which involves none of this, and EventRouter holds the class name as a string, so the class is probably created by name and must stay where it is. A new test should use a plain ServerSocket that accepts, reads the REGISTER for "d", closes, accepts again and expects the same REGISTER. A second should add a destination between the two connections and expect both, and a third should call disconnect during the pause and expect no further connection.

@@ -3,8 +3,10 @@
  * thread and reading routed events on a daemon thread. Listeners are grouped per destination. The
  * first one added sends REGISTER, removing the last sends UNREGISTER, and connect re-sends
  * REGISTER for destinations added before it. Each incoming event goes through deliver to its
- * destination's registrations, any of which may drop it under its sample interval. connect and
- * write share the instance lock, so frames never interleave.
+ * destination's registrations, any of which may drop it under its sample interval. When the
+ * connection is lost, the reader thread reopens it and announces the destinations again, until
+ * disconnect or another connect takes over. Everything that sends frames holds the instance lock,
+ * so frames never interleave.
  */
 package com.ge.med.terra.tap.util.er;
 
@@ -26,16 +28,32 @@
  * the events routed to its registered destinations to their listeners. A listener registered with
  * a sample interval of n milliseconds gets at most one event every n milliseconds; the events in
  * between are dropped.
+ * <p>
+ * A lost connection is reopened to the same host and port, with growing pauses between attempts.
+ * Until it is back, sending an event fails, and events routed meanwhile are not delivered later.
+ * disconnect ends the connection and any attempt to reopen it.
  */
 public class ErClient extends EventRouter
 {
     private static final Logger logger = Logger.getLogger(ErClient.class.getName());
 
+    /**
+     * Bounds in milliseconds of the pause before each attempt to reopen a lost connection. The
+     * pause doubles after every failed attempt.
+     */
+    private static final long MIN_RETRY_DELAY = 500;
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    /**
+     * Null before connect and after disconnect. A lost socket stays here until it is replaced, so
+     * a reader that finds another value than its own knows that it has been superseded.
+     */
     private Socket socket;
+    /** Null while there is no usable connection. */
     private DataOutputStream out;
     /**
-     * Maps each destination to its registrations. connect re-registers this key set, and a key is
-     * removed once its last listener goes.
+     * Maps each destination to its registrations. startSession registers this key set, and a key
+     * is removed once its last listener goes.
      */
     private final Map<String, List<Registration>> listeners = new ConcurrentHashMap<>();
 
@@ -77,33 +95,69 @@
 
     public synchronized void connect(String host, int port)
     {
+        Socket opened;
         try
         {
-            socket = new Socket(host, port);
-            out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+            opened = new Socket(host, port);
+            startSession(opened);
         }
         catch (IOException ex)
         {
             throw new RuntimeException("Cannot connect to the Event Router at " + host + ":" + port + ": "
                 + ex.getMessage(), ex);
         }
-        // write skipped the REGISTER for destinations added while out was null, so they are
-        // announced to the server here.
-        for (String destination : listeners.keySet())
-        {
-            write(ErServer.REGISTER, destination, null);
-        }
-        Thread reader = new Thread(this::readEvents, "ErClient-reader");
+        // A reader still waiting to reopen an earlier connection can give up now.
+        notifyAll();
+        Thread reader = new Thread(() -> readEvents(opened, host, port), "ErClient-reader");
         // Daemon, so the blocking reader does not keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
     }
 
-    private void readEvents()
+    /**
+     * Closes the connection and stops any attempt to reopen it. The listeners stay registered
+     * here, so a later connect announces their destinations again.
+     */
+    public synchronized void disconnect()
+    {
+        Socket closing = socket;
+        socket = null;
+        out = null;
+        if (closing != null)
+        {
+            closeSocket(closing);
+        }
+        notifyAll();
+    }
+
+    /** Makes a fresh socket the current connection. The caller holds the instance lock. */
+    private void startSession(Socket opened) throws IOException
+    {
+        socket = opened;
+        out = new DataOutputStream(new BufferedOutputStream(opened.getOutputStream()));
+        // The server knows nothing of this client yet, and write skipped the REGISTER for
+        // destinations added while out was null, so all of them are announced here.
+        for (String destination : listeners.keySet())
+        {
+            write(ErServer.REGISTER, destination, null);
+        }
+    }
+
+    private void readEvents(Socket opened, String host, int port)
+    {
+        Socket current = opened;
+        while (current != null)
+        {
+            readFrames(current);
+            current = reopen(current, host, port);
+        }
+    }
+
+    private void readFrames(Socket current)
     {
         try
         {
-            DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            DataInputStream in = new DataInputStream(new BufferedInputStream(current.getInputStream()));
             while (true)
             {
                 // The frame layout mirrors write: a command byte (ignored here), the destination
@@ -117,9 +171,71 @@
         }
         catch (IOException ex)
         {
-            // Any read error, including end of stream when the server closes, ends the loop and
-            // the thread.
+            // Any read error, including end of stream when the server closes, ends the loop.
+            // readEvents then has the connection reopened.
             logger.fine("Event Router connection closed: " + ex);
+        }
+    }
+
+    /**
+     * Replaces a lost connection, trying until it succeeds. Returns the new socket, or null once
+     * connect or disconnect has taken over from the lost one.
+     */
+    private Socket reopen(Socket lost, String host, int port)
+    {
+        // Closed before taking the lock: a write stuck on the dead connection holds the lock, and
+        // the close makes it fail.
+        closeSocket(lost);
+        long delay = MIN_RETRY_DELAY;
+        while (true)
+        {
+            try
+            {
+                synchronized (this)
+                {
+                    if (socket == lost)
+                    {
+                        out = null;
+                        wait(delay);
+                    }
+                    if (socket != lost)
+                    {
+                        return null;
+                    }
+                }
+                // Connecting can take long, so it happens outside the lock.
+                Socket opened = new Socket(host, port);
+                synchronized (this)
+                {
+                    if (socket != lost)
+                    {
+                        closeSocket(opened);
+                        return null;
+                    }
+                    // If the announcement fails, this socket is the one to replace next.
+                    lost = opened;
+                    startSession(opened);
+                }
+                return opened;
+            }
+            catch (IOException | InterruptedException | RuntimeException ex)
+            {
+                closeSocket(lost);
+                logger.fine("Event Router connection not reopened: " + ex);
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    private static void closeSocket(Socket closing)
+    {
+        try
+        {
+            closing.close();
+        }
+        catch (IOException ex)
+        {
+            logger.fine("Closing the Event Router connection failed: " + ex);
         }
     }
 
@@ -152,8 +268,8 @@
 
     private synchronized void write(int command, String destination, byte[] data)
     {
-        // Before connect, events fail with an exception, but REGISTER and UNREGISTER are dropped
-        // quietly, since connect later sends the current registrations.
+        // Without a connection, events fail with an exception, but REGISTER and UNREGISTER are
+        // dropped quietly, since startSession later sends the current registrations.
         if (out == null)
         {
             if (command == ErServer.EVENT)
@@ -177,6 +293,10 @@
         }
         catch (IOException ex)
         {
+            // The frame may be cut off midway, so the connection is of no more use. Closing it
+            // also ends the reader's blocking read, and the reader then reopens it.
+            out = null;
+            closeSocket(socket);
             throw new RuntimeException("Event Router connection failed: " + ex.getMessage(), ex);
         }
     }
